The "get code" button on the email binding screen checks the address exactly as typed. An address pasted with a leading or trailing space, which is common when copying from mail or chat apps, fails the format check with "invalid email". An input of only spaces gets the same error instead of the "enter your email" hint.

Before validating, the button should ignore surrounding whitespace and put the cleaned address back into the field. That way the user sees the address that will actually be checked, and the address check uses that same text.

Today the click listener on countDownTV reads viewModel.emailAddress.get() twice. The first read goes to TextUtils.isEmpty and the second to RegexUtils.isEmail. Only if both pass does it call viewModel.reqAccountCheck(). Nothing removes whitespace anywhere in that path, so the raw field content decides the outcome.

Take "user@example.com " with a trailing space. It is not empty, so the first check passes. Whitespace is not part of a valid address, so RegexUtils.isEmail probably returns false, and the user sees the register_valid_email error even though the visible text looks correct. For "   ", TextUtils.isEmpty is false because the string has length three, so the user again gets the format error instead of the user_email_address_hint prompt. Both cases come from the untrimmed value being used directly.

My plan is a small private helper in the activity. It reads the field, trims it, and writes the trimmed value back through viewModel.emailAddress.set only when the value actually changed. The listener then runs both existing checks on the returned string instead of calling get() again. Under the new lines, "user@example.com " becomes "user@example.com", the field shows that, the regex passes, and reqAccountCheck runs. "   " becomes the empty string, TextUtils.isEmpty is true, and the hint toast appears with no request sent.

Writing the value back matters more than just trimming a local copy. reqAccountCheck takes no argument, so the view model almost certainly reads emailAddress itself. If I only trimmed locally, the local checks would pass but the view model would still send the padded address to the server. Setting the field keeps the checked value and the sent value identical. Since emailAddress is probably an ObservableField bound two-way to the input, the field on screen updates too, so the user can see what was cleaned. I skip the set when nothing changed, so an address that is already clean causes no rebinding and the cursor does not move.

I also considered putting the normalization in the view model, or in a text watcher that trims on every keystroke. The view model's own flow is outside this file. A per-keystroke trim would fight the user while they type a space they intend to delete. Trimming at the moment of the tap is the least surprising point, and it is where validation already lives. I deliberately do not remove internal spaces. Turning "a b@example.com" into "ab@example.com" would silently change the address, whereas leaving it lets the format check reject it as before.

There are a few edge cases. If the field has never been set, get() may return null. The helper returns null in that case, and TextUtils.isEmpty(null) is true, so the behaviour stays the same: the hint toast, no request. String.trim only strips characters at or below U+0020, so a non-breaking space from a paste is not removed. I avoid String.strip because it is not available on older Android API levels, and the format check will still catch that case. The final submit goes through the view model's emailBind command. It benefits only when the code button was tapped after the last edit, because that tap is what writes the cleaned value back. That limit is acceptable for this screen, since a code is required before binding.

Nothing else in the flow changes. The error strings are the same, the countdown still starts only from codeSendSuccessObserver, and the order of checks is unchanged. The class comment describes the tap as "validates the typed address locally", so I will extend it to mention the trim and write-back so it stays accurate.

A test should pin down several cases. A padded valid address should pass and leave the trimmed text in emailAddress. A whitespace-only input should yield the hint toast with no call to reqAccountCheck. An already clean address should not trigger a set. An address with an internal space should still get the format error.

@@ -1,7 +1,8 @@
 /*
  * Provides the email binding screen at /user/Safe/EmailBind and binds it to EmailBindViewModel as
- * emailBindVM. Tapping the code button validates the typed address locally, then asks the view
- * model to check the address; the view model requests the code only after that check succeeds.
+ * emailBindVM. Tapping the code button trims surrounding whitespace from the typed address, writes
+ * the trimmed value back to the field, validates it locally, then asks the view model to check the
+ * address; the view model requests the code only after that check succeeds.
  * When the view model reports the code was sent, the activity shows a success toast and starts the
  * countdown on the button. The final submit is handled by the view model's emailBind command, not
  * here.
@@ -63,13 +64,16 @@
             binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
         })
                 .setOnClickListener(v -> {
+                    // The address is trimmed first and written back, so a pasted address with
+                    // stray spaces passes the checks and the view model sends the same text.
+                    String email = normalizeEmailAddress();
                     // Both checks run before any request, so an empty or malformed address only
                     // shows an error toast and sends nothing.
-                    if (TextUtils.isEmpty(viewModel.emailAddress.get())) {
+                    if (TextUtils.isEmpty(email)) {
                         Toasty.showError(StringUtils.getString(R.string.user_email_address_hint));
                         return;
                     }
-                    if (!RegexUtils.isEmail(viewModel.emailAddress.get())) {
+                    if (!RegexUtils.isEmail(email)) {
                         Toasty.showError(StringUtils.getString(R.string.register_valid_email));
                         return;
                     }
@@ -88,4 +92,21 @@
             binding.countDownTV.startCountDown60s(); //发送邮箱验证码成功之后，开启60s倒计时
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed address and stores the result back in
+     * the view model, so the value checked here is the value the view model sends. Inner spaces are
+     * kept so the format check can still reject them. Returns null when nothing was typed.
+     */
+    private String normalizeEmailAddress() {
+        String email = viewModel.emailAddress.get();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            viewModel.emailAddress.set(trimmed);
+        }
+        return trimmed;
+    }
 }
